On the offline seeding list, choosing delete for a wave wipes its unsent seed data from the device at once. Nothing has reached the server by then, so one stray tap loses work that can only be redone by hand. Please have the screen ask first, saying which wave is meant, how many seed records and how many SKU lines would be lost, and that this cannot be undone. Only a clear yes may delete; anything else keeps the wave. If the wave is successfully submitted while the question is open, the question should disappear by itself.

Today `onDelete` is a single step. It takes the wave id, calls `OfflineSeedUtil.INSTANCE.remove(waveId)` and hands the result to the adapter. The comment above that call already states the consequence: removal is local only, so the wave's unsent seed data is gone for good. The code knows the action is irreversible, yet the person holding the device is never told, and nothing stands between the callback and the loss.

The list offers two actions on a wave, resubmit and delete, and they have very different costs. A mistaken resubmit sends data that was meant to be sent sooner or later anyway. A mistaken delete destroys the only copy. On a handheld in a warehouse a wrong tap is easy to make, so the asymmetry deserves a pause on the delete side only. I leave resubmitting as direct as it is.

I want the question to carry information rather than be a bare "are you sure", because people learn to tap through those. The useful facts are the wave number and how much is at stake. The store can supply both: `query()` gives the wave records, each has a `waveId` and a `list` of `SeedReqBean`, and each of those holds `seedSkus`. I count the beans as records and sum the sizes of their `seedSkus` as SKU lines, over every stored record with the matching id, since removal also goes by id.

An undo after the fact would be the other obvious approach, but it needs a way to put a removed wave back into the store, and this screen only calls `query` and `remove`. Building that would reach into the storage class and how it saves data. Asking beforehand needs nothing beyond the platform's `AlertDialog`, and it leaves the store and the adapter's callback signature alone. The question could also live in the adapter, but this activity already owns what happens on delete, so it belongs here. Whether the adapter asks something of its own before calling back still has to be checked; I expect it probably just forwards the tap.

Take wave 12 with two stored records, one holding 3 SKU lines and the other 2. Under the present code, `onDelete(12)` removes the wave and redraws the list immediately. With the new code, `onDelete(12)` leaves the store untouched and shows a dialog saying wave 12 has 2 unsent seed records with 5 SKU lines in total, that deletion cannot be reversed, and asking whether to go on. Tapping 删除 then runs the same remove and refresh as before. Tapping 取消, pressing back or touching outside the dialog does nothing, and the wave stays.

Counting brings one new risk. Deleting today never looks inside the records, so it can clear even a malformed one, and that may be the only way for a user to get rid of it. If the count threw on a missing list, that way out would be closed. So I skip a null `list` or a null `seedSkus` while counting. In the worst case the message shows a low number, such as 1 record with 0 SKU lines, and the delete still goes through once confirmed.

The question also introduces a state that did not exist before: it can be open while a reply to an earlier resubmit is on its way. If that reply is accepted, the success branch removes the wave, and a dialog still calling its data unsent would be wrong. I therefore remember which wave the open question concerns and close it in the accepted branch when the ids match. With the question open for wave 12, an accepted reply for wave 12 closes it, while one for wave 15 leaves it alone. A rejected reply leaves it open too, because the data is then still on the device and the question still makes sense.

A dialog must not outlive its activity either, or the window leaks when the screen is destroyed, for instance on rotation. I keep a reference in a field and dismiss it in `onDestroy` before calling super. I declare that override public, in line with `onCreate` here, which also compiles whichever visibility the base class gives it. After a rotation the question is simply gone and the wave is kept, which is the safe outcome. Calling `onDelete` again while a question is open closes the earlier one first, so there is never more than one.

The header comment says that `onDelete` drops the wave locally, and the class description says only that data can be deleted. Both need to mention the confirmation. The note about removal being local moves next to the call that now does the removing, inside the positive button's listener.

A test should pin down that `onDelete` alone leaves the wave in the store and shows a dialog, that the message carries the right counts for a wave with several records, that the positive button removes that wave and no other, and that the negative button removes nothing. One more case should cover an accepted resubmit closing the question for its own wave only. The existing `WmsSeedOfflineTest` opens this screen with a stored record; any case there that deletes through the callback and expects the wave to vanish at once would have to confirm first, and that needs checking.

@@ -2,11 +2,14 @@
  * Lists seed data stored on the device by OfflineSeedUtil and acts on one wave id through the
  * adapter's callbacks. onCreate shows the stored waves. onReSubmit merges every stored entry of a
  * wave into one SeedReqBean, posts it to SeedQtys and, when the reply is accepted, removes that
- * wave locally and redraws the list from what remove returns. onDelete drops the wave locally
- * without contacting the server.
+ * wave locally and redraws the list from what remove returns. onDelete asks for confirmation,
+ * telling how much unsent data the wave holds, and only then drops the wave locally without
+ * contacting the server.
  */
 package com.tortarel.JustErp.app.wms.erp.seed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +29,14 @@
 import java.util.ArrayList;
 
 /**
- * 离线播种数据列表：本地存下的未提交播种数据，可重新提交或删除
+ * 离线播种数据列表：本地存下的未提交播种数据，可重新提交或删除（删除前需确认）
  */
 public class ErpSeedOfflineWaveListActivity extends ErpBaseActivity implements ErpOfflineWaveListAdapter.OnItemOptionListener {
 
     private ErpOfflineWaveListAdapter mAdapter;
+    // The delete question now open, or null, and the wave it was last asked about.
+    private AlertDialog mDeleteDialog;
+    private int mDeleteWaveId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,12 @@
         mAdapter = new ErpOfflineWaveListAdapter(this, this);
         rvWave.setAdapter(mAdapter);
         mAdapter.refreshData(OfflineSeedUtil.INSTANCE.query());
+    }
+
+    @Override
+    public void onDestroy() {
+        closeDeleteDialog();
+        super.onDestroy();
     }
 
     /**
@@ -74,6 +86,8 @@
                 // data 2 or a non-integer keeps it and shows msg.
                 if ((response.isSuccess() && response.data instanceof Integer && (Integer) response.data == 0)
                         || (response.data instanceof Integer && (Integer) response.data == 1)) {
+                    // An open delete question about this wave no longer holds: its data is sent.
+                    if (mDeleteWaveId == waveId) closeDeleteDialog();
                     //保存成功，删除离线波次
                     mAdapter.refreshData(OfflineSeedUtil.INSTANCE.remove(waveId));
                 } else {
@@ -90,8 +104,43 @@
     }
 
     @Override
-    public void onDelete(int waveId) {
-        // Removal here is local only, so the wave's unsent seed data is gone for good.
-        mAdapter.refreshData(OfflineSeedUtil.INSTANCE.remove(waveId));
+    public void onDelete(final int waveId) {
+        int recordCount = 0;
+        int skuCount = 0;
+        // Incomplete records are skipped in the count, so that they can still be deleted.
+        for (SeedReqWaveBean waveBean : OfflineSeedUtil.INSTANCE.query()) {
+            if (waveBean.waveId == waveId && waveBean.list != null) {
+                for (SeedReqBean bean : waveBean.list) {
+                    recordCount++;
+                    if (bean.seedSkus != null) skuCount += bean.seedSkus.size();
+                }
+            }
+        }
+        closeDeleteDialog();
+        mDeleteWaveId = waveId;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除离线波次")
+                .setMessage("波次" + waveId + "有" + recordCount + "条未提交的播种记录，共" + skuCount
+                        + "条商品明细，删除后无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal here is local only, so the wave's unsent seed data is gone for
+                        // good.
+                        mAdapter.refreshData(OfflineSeedUtil.INSTANCE.remove(waveId));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭删除确认框，不删除数据
+     */
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 }
